When a login request is rejected because the login name or password is over 130 encoded bytes, the error says only that the string is too long. It gives neither the measured size nor the limit. Part of the request has also already gone into the caller's output stream by then, which leaves a broken fragment there.

An over-long login name or password should be reported with its encoded size and the limit, after the existing wording, and should leave the stream untouched. This check should come ahead of any other failure in writing the request. Accepted requests must produce the same bytes and count as today.

The static serialize method interleaves checking and writing. It writes the login name length, checks the login name against the cap, writes the login name, writes the password length, and only then checks the password. Either cap failure therefore arrives after something has been handed to the stream: the login name length field in the first case, and the whole login name plus the password length field in the second. The DataOutputStream is supplied as an argument, so whoever owns it is left holding the fragment.

The message is the other half of the problem. Both throws say "string too long. Exceeds buffer size for transmitting." and stop there. The limit applies to UTF-8 bytes, not characters, so someone who counts 65 characters in a login name has no hint why it is refused. The code has just computed the figure that explains it, and then drops it.

Take the login name "bob" with a password of 131 ASCII letters. Under the present lines the login length field, the three letters and the password length field are all written, which should be 7 bytes given two bytes per length, and then the password check throws without a number. With the new order nothing is written, and the exception reads "userPassword: string too long. Exceeds buffer size for transmitting. Encoded length is 131 bytes, limit is 130." Similarly, a login name of 65 three-byte characters now reports 195 bytes, and its length field no longer reaches the stream first.

The fix is to settle both strings first and write afterwards. Null replacement and the cap check for the password move up beside those for the login name, and the login length write moves below both. I considered assembling the request in a temporary buffer and copying it over at the end, but that adds a second stream and a copy just to undo writes that need not happen. Both strings are available from the model at the start, so checking them early is simpler.

I keep the existing sentence at the front of each message and append the figures, so anything that looks for the field name or the current wording at the start still finds it. Only the size and the limit are added, not the string itself; the size is enough to act on. Since each encoded length is now held in a local, the same value also advances the offset, and the strings need not be encoded again merely to be counted.

The reordering has one visible consequence. If a model has both an over-long string and a length value that serializeUInt16 refuses, the cap failure now surfaces first, where today the login length write comes ahead of every cap check. The same goes for a stream that fails on its first write. I accept that, because the cap checks have to precede all writes for the guarantee to hold. When both strings are too long, the login name is still the one reported.

The guarantee covers the caps only. The length values still come from the model as they are, and a refusal inside serializeUInt16 for the password length would probably still follow the login name into the stream. I leave that alone: whether those values ought to agree with the strings is a question about the wire format, and forcing agreement could reject requests that are accepted now. For accepted input the field order and the arguments to each write are unchanged, so "bob" with "pw12" still counts 2 + 3 + 2 + 4 = 11.

Tests should pin down the boundary and the stream. A string of exactly 130 encoded bytes passes and one of 131 throws, for each field in turn. After each failure the underlying stream should be empty, and the message should contain the measured size and 130. A multi-byte case guards against someone counting characters, and a null password should still count zero bytes after its length field.

@@ -1,7 +1,8 @@
 /*
  * Turns a password login request into bytes as two length-and-string pairs: a 16-bit login name
  * length and the UTF-8 login name, then a 16-bit password length and the UTF-8 password. Each
- * string is capped at 130 encoded bytes. The Object-typed instance methods check the model and
+ * string is capped at 130 encoded bytes, and nothing is written if either one is over the cap.
+ * The Object-typed instance methods check the model and
  * stream classes and then call the static six-argument serialize. That method writes the fields in
  * order and returns the number of bytes it counted. The one-argument form collects everything in a
  * new in-memory stream and returns the array.
@@ -64,12 +65,8 @@
         public static int serialize(UserLoginWithPasswordReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
             final int initialOffset = offset;
 
-            // The length value comes from the model as is; it is not computed from the string that
-            // follows.
-            final int _userLoginNameLength = data.getUserLoginNameLength();
-            SerializerUtils.serializeUInt16(_userLoginNameLength, 0, 65535, buffer, offset);
-            offset += Short.BYTES;
-
+            // Both strings are checked before the first write, so one that is over the cap leaves the
+            // stream as it was.
             String _userLoginName = data.getUserLoginName();
             // A null login name becomes an empty string, so it adds 0 bytes after its length
             // field.
@@ -78,28 +75,37 @@
             }
             // The limit is on UTF-8 bytes. For example, 65 three-byte characters (195 bytes) throw
             // even though they are only 65 characters.
-            if (_userLoginName.getBytes(SerializerUtils.UTF8_CHARSET).length > 130) {
-                throw new SerializerException("userLoginName: string too long. Exceeds buffer size for transmitting.");
+            final int _userLoginNameBytes = _userLoginName.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            if (_userLoginNameBytes > 130) {
+                throw new SerializerException("userLoginName: string too long. Exceeds buffer size for transmitting."
+                        + " Encoded length is " + _userLoginNameBytes + " bytes, limit is 130.");
             }
+            // The password gets the same null-to-empty replacement and the same cap.
+            String _userPassword = data.getUserPassword();
+            if (_userPassword == null) {
+                _userPassword = "";
+            }
+            final int _userPasswordBytes = _userPassword.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            if (_userPasswordBytes > 130) {
+                throw new SerializerException("userPassword: string too long. Exceeds buffer size for transmitting."
+                        + " Encoded length is " + _userPasswordBytes + " bytes, limit is 130.");
+            }
+
+            // The length value comes from the model as is; it is not computed from the string that
+            // follows.
+            final int _userLoginNameLength = data.getUserLoginNameLength();
+            SerializerUtils.serializeUInt16(_userLoginNameLength, 0, 65535, buffer, offset);
+            offset += Short.BYTES;
             SerializerUtils.serializeString(_userLoginName, buffer);
-            // The counter moves by the encoded length that the check above measured.
-            offset += _userLoginName.getBytes(SerializerUtils.UTF8_CHARSET).length;
-            // The password is handled exactly like the login name: length field, null-to-empty
-            // replacement, 130-byte cap, then the text.
+            // The counter moves by the encoded length measured for the cap check.
+            offset += _userLoginNameBytes;
+            // The password is written like the login name: length field, then the text.
             final int _userPasswordLength = data.getUserPasswordLength();
             SerializerUtils.serializeUInt16(_userPasswordLength, 0, 65535, buffer, offset);
             offset += Short.BYTES;
 
-            String _userPassword = data.getUserPassword();
-            if (_userPassword == null) {
-                _userPassword = "";
-            }
-            // If this check throws, the login name fields have already been written to the stream.
-            if (_userPassword.getBytes(SerializerUtils.UTF8_CHARSET).length > 130) {
-                throw new SerializerException("userPassword: string too long. Exceeds buffer size for transmitting.");
-            }
             SerializerUtils.serializeString(_userPassword, buffer);
-            offset += _userPassword.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            offset += _userPasswordBytes;
             // For example, login name "bob" and password "pw12" give 2 + 3 + 2 + 4 = 11.
             return offset - initialOffset;
         }
